The road line model keeps `miles`, `lanenums`, and each event's `longitude` and `latitude` as raw text. Any screen that needs them as numbers has to parse them itself. That parsing throws when a value is missing or malformed, and nothing stops text like "NaN" from slipping through as a number. So every caller has to repeat the same defensive parsing.

The model should offer a safe numeric view of these fields. The caller picks the fallback for missing or unusable values. Event entries should also answer whether they carry a usable position. The existing String fields must stay exactly as they are.

Today the class is a plain holder. `miles` and `lanenums` are public Strings, and the comment above `miles` warns that numeric use needs parsing, which throws on null or non-numeric content. The nested event bean says the same about `longitude` and `latitude`: map or distance code must parse them, and `Double.parseDouble` throws on null or malformed text. The model documents the hazard but gives no help with it. Every consumer that wants a distance, a lane count or a map marker has to write its own try/catch.

The JSON feeding this model is probably loose about these values. The list is built with FastJsonUtils.parseDataArrayJSON into `RoadLinesMdl`. The road line adapter already compares flags like `iscon` and `isevent` against "0" as text and checks `roadtraffic` for null. Empty strings or missing keys are therefore a realistic input, not a theoretical one.

I want the parsing to live next to the fields it interprets. The plan is a single private static helper on the outer class that turns text into a double or returns a caller-supplied fallback. It returns the fallback for null and for text that `Double.parseDouble` rejects. It also returns the fallback for values that parse but are not finite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a real distance or coordinate. The nested static `EventMsgBean` can call a private static method of its enclosing class, so one helper serves both. On top of it sit `milesAsDouble(double fallback)` and `laneCount(int fallback)` on the road line, and `longitudeAsDouble`, `latitudeAsDouble` and `hasLocation()` on the event.

I deliberately avoid `getXxx()` names and zero-argument getters for the numeric views. FastJson, and any bean-style serializer, would treat a `getMilesValue()` as a property. It could then emit an extra key if these objects are ever serialized back out. Methods that take a fallback argument are not bean properties, and a `has` prefix is not one either. The stored format and the header comment's statement that only `date` has a getter and setter both stay true. I also leave the String fields and existing accessors untouched, so the Kotlin adapter and the event adapter keep compiling and reading the same values.

For lanes I use `Integer.parseInt` after trimming, since a lane count is a whole number. This means "3.0" or "3 lanes" yields the fallback rather than a guessed 3. That is stricter, and I think correct, because the model should not invent a number. `Double.parseDouble` already ignores surrounding whitespace, but trimming once in the helper keeps both paths consistent.

Some examples. With `miles` "12.5", a direct `Double.parseDouble(miles)` gives 12.5, and `milesAsDouble(0)` also gives 12.5. With `miles` null, direct parsing throws NullPointerException, while `milesAsDouble(0)` returns 0.0. With `lanenums` " 4 ", `Integer.parseInt` on the raw field throws NumberFormatException, while `laneCount(2)` returns 4. For an event with `longitude` "" and `latitude` "30.1", direct parsing of the longitude throws. The new `longitudeAsDouble(0)` returns 0.0, and `hasLocation()` is false because one coordinate is unusable. With "NaN" as the longitude, old code would silently produce NaN. The new helper returns the fallback, and `hasLocation()` reports false.

`hasLocation()` passes `Double.NaN` as the fallback and checks that neither result is NaN. This works because the helper never returns a parsed NaN. It does not range-check latitude against ±90. That would be a policy decision about the data source, and the task only asks for usability.

I also rewrite the two comments that describe the hazard so they point to the safe alternatives instead of only warning. A test should pin down several cases: null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity" for the double helpers, a decimal lane count falling back, and `hasLocation()` being true only when both coordinates parse to finite numbers.

@@ -33,10 +33,25 @@
     public String isroad;
     public String serviceids;
     /**
-     * miles and lanenums are text, so numeric use needs parsing, which throws on null or
-     * non-numeric content.
+     * miles and lanenums are text. milesAsDouble and laneCount parse them and return the given
+     * fallback on null, non-numeric or non-finite content instead of throwing.
      */
     public String miles;
+
+    public double milesAsDouble(double fallback) {
+        return parseDouble(miles, fallback);
+    }
+
+    public int laneCount(int fallback) {
+        if (lanenums == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(lanenums.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Declared above the date field it returns. Because date is also public, direct access and
@@ -51,6 +66,18 @@
     }
 
     public List<EventMsgBean> date;
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class RoadtrafficBean {
 
@@ -72,8 +99,8 @@
         public String reportout;
         public String title;
         /**
-         * longitude and latitude are Strings, so map or distance code must parse them.
-         * Double.parseDouble, for example, throws on null or malformed text.
+         * longitude and latitude are Strings. Map or distance code should use longitudeAsDouble,
+         * latitudeAsDouble and hasLocation, which never throw on null or malformed text.
          */
         public String longitude;
         public String latitude;
@@ -149,5 +176,18 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public double longitudeAsDouble(double fallback) {
+            return parseDouble(longitude, fallback);
+        }
+
+        public double latitudeAsDouble(double fallback) {
+            return parseDouble(latitude, fallback);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(parseDouble(longitude, Double.NaN))
+                    && !Double.isNaN(parseDouble(latitude, Double.NaN));
+        }
     }
 }
